An account can say whether a code belongs to it, but nothing picks the right account out of a list. Several accounts can claim the same code, one by its auto code and another by its manual code, and a caller that takes the first yes may land on the wrong one. Offer a lookup that takes a list of accounts and a code and returns the best match: manual code ahead of auto code, then identical text ahead of mere numeric equality, then list order. No match, or no list, gives null. Existing hasCode answers must not change.

The class answers one question about codes today: hasCode says whether a code is this account's manual or auto code. It is a plain or of two sameCode calls, manual first. That is enough when the caller already holds the right account and wants to confirm it. It is not enough when the caller holds a stored code and a list, and wants the account the code stands for.

The list case is real in this program. AccTranPaymentActivity keeps a cashBookListAll of these accounts and DrawingListActivity keeps a cashBookList. Turning a stored line code back into an account probably means walking such a list and asking each entry hasCode; how those screens do it today still has to be checked, and nothing in this change depends on it.

The weakness lies in what hasCode gives back. A boolean says that a code matched, but not which of the two codes matched or how closely. The order in hasCode looks like a preference for the manual code, yet with an or of two side-effect-free comparisons the order never shows in the result. Once two accounts both answer true, a caller has nothing left to choose by except position in the list.

Take two accounts in this order: the first has manual code "101" and auto code "7", the second has manual code "7" and auto code "12". For the code "7" the first account's manual comparison fails and its auto comparison succeeds, so hasCode is true. The second is true as well, through its manual code. A first-hit loop returns the first account, although the second is the one whose manual code is "7". With the new lookup the first account ranks as an auto text match, 2, the second as a manual text match, 4, and the second is returned.

Numeric comparison creates a second kind of clash. Suppose one account has manual code "7" and a later one has manual code "007". The code "007" is true for both, because the codes are compared as whole numbers when both parse. A first-hit loop returns the account with "7", even though the other one carries exactly the text that was stored. Under the new rule the first ranks 3, the second ranks 4, and the exact one wins. Asking for "7" returns the first, for the same reason.

So I want a graded match in place of a bare yes. Five private int constants, from 0 for no match to 4 for identical manual text, make the preference explicit, and matchOf works out the grade for one account. Which code matched matters more than how it matched: a manual match by number, 3, still beats an auto match by text, 2. That follows the manual-first order the class already describes, and it keeps the rule easy to state.

I consider simply making two passes over the list, first over manual codes and then over auto codes. That settles the first example but not the second, and covering both would take four passes, each with its own condition. One pass that keeps the highest grade is shorter and puts the order in one place. I also consider tightening sameCode so that "007" and "7" differ, but that would change what hasCode says for existing callers, and the numeric equality is documented as intended.

hasCode itself becomes a check that matchOf is not MATCH_NONE. Its answers stay the same: matchOf makes the same two sameCode calls in the same order, returns a non-zero grade when either succeeds, and returns zero otherwise. The gain is that hasCode and the lookup cannot drift apart. The lookup finds an account exactly when at least one account in the list would answer true.

Null handling falls out of the existing rule. sameCode is false when either side is null, so a null code grades as no match everywhere and the lookup returns null. It also means that code.equals in matchOf is reached only with a non-null code. I do treat a null list as holding no account, because DrawingListActivity declares its cashBookList without an initial value, so a lookup before loading could well receive null. An empty code keeps today's meaning: it is compared as text, so it matches an account whose code is also empty.

Ties go to the earlier account, since the loop replaces its candidate only on a strictly higher grade. Two accounts with identical manual codes are ambiguous data, and list order is the only answer a first-hit loop would give too. There is also a case inside one account: manual "7" and auto "007" with the code "007". matchOf stops at the manual number match, 3, and never looks at the auto text match. That is right, because 2 would not beat 3 anyway.

The constants are static, and Gson leaves static fields out by default, so the JSON form of an account does not change. The lookup is a static method on the class, so it can use the private grading and callers need no helper of their own. The opening comment says that hasCode goes through its two tries directly and that results change only when a code is replaced; both need rewording, because matchOf now holds the order and the lookup's answer also depends on the list.

Tests should pin down both examples with the lists in either order, so that position cannot produce a pass by accident. They should also check that "+7" finds an account with manual code "7", that an auto match is returned when no manual code matches, that equal grades give the earlier account, and that a null code, a null list and an unknown code each give null. A few hasCode assertions, for a manual match, an auto match, a numeric match and a null code, guard the answers that must not move.

@@ -1,17 +1,31 @@
 /*
  * Holds one account record read from JSON, with every value kept as a string under keys such as
- * "AccId", "AutoAccCode" and "ManualAccCode", and answers whether a given code belongs to the
- * account. hasCode tries the manual code first and stops on a match; otherwise it tries the auto
- * code. Both tries go through sameCode, which compares the codes as numbers when both strings
- * parse as int and as exact text otherwise. Results change only when a setter or Gson replaces a
- * code.
+ * "AccId", "AutoAccCode" and "ManualAccCode", answers whether a given code belongs to the
+ * account, and picks the account that a code names best out of a list. hasCode and findByCode both
+ * rest on matchOf, which tries the manual code first and stops on a match; otherwise it tries the
+ * auto code. Both tries go through sameCode, which compares the codes as numbers when both strings
+ * parse as int and as exact text otherwise. matchOf also grades the match, so that findByCode can
+ * choose when several accounts answer to one code. Results change only when a setter or Gson
+ * replaces a code or, for findByCode, when the list changes.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CashAndBankInfoForApp  {
+
+    /*
+     * How well a code names an account, weakest first. The manual code outranks the auto code, and
+     * within each, identical text outranks codes that are only equal as numbers.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_AUTO_NUMBER = 1;
+    private static final int MATCH_AUTO_TEXT = 2;
+    private static final int MATCH_MANUAL_NUMBER = 3;
+    private static final int MATCH_MANUAL_TEXT = 4;
 
     @SerializedName("AccId")
     @Expose
@@ -104,17 +118,40 @@
 
     /**
      * Whether a stored line code names this account: its manual or its auto code, compared as whole
-     * numbers when both parse ("007" is "7"), else as text. A null code names none.
+     * numbers when both parse ("007" is "7"), else as text. A null code names none. Several
+     * accounts of one list can answer true to the same code; findByCode chooses among them.
      */
     public boolean hasCode(String code) {
-        return sameCode(code, manualAccCode) || sameCode(code, autoAccCode);
+        return matchOf(code) != MATCH_NONE;
+    }
+
+    /**
+     * The account in the list that a stored line code names best, or null when hasCode is false for
+     * all of them. A manual code wins over an auto code, wherever the two accounts stand in the
+     * list. Between two manual or two auto codes, identical text wins over equal numbers, so "007"
+     * finds the account with "007" before the one with "7". The earlier account wins a tie. A null
+     * list holds no account.
+     */
+    public static CashAndBankInfoForApp findByCode(List<CashAndBankInfoForApp> accounts, String code) {
+        if (accounts == null) return null;
+        CashAndBankInfoForApp best = null;
+        int bestMatch = MATCH_NONE;
+        for (CashAndBankInfoForApp account : accounts) {
+            int match = account.matchOf(code);
+            if (match > bestMatch) {
+                best = account;
+                bestMatch = match;
+            }
+        }
+        return best;
     }
 
     /**
      * Parses a before b, so when a fails b is never parsed. If a parses but b does not, the
      * exception still sends both to text equality, so "7" and "A7" differ. Signs, spaces and size
      * change the path: "+7" parses as 7 and equals "7", " 7" fails and is compared as text, and
-     * "2147483648" overflows int and is compared as text.
+     * "2147483648" overflows int and is compared as text. A true result does not say whether the
+     * texts are identical too; matchOf checks that itself.
      */
     private static boolean sameCode(String a, String b) {
         if (a == null || b == null) return false;
@@ -124,4 +161,19 @@
             return a.equals(b);
         }
     }
+
+    /**
+     * Grades how a code names this account, as one of the MATCH_ values. An auto code is looked at
+     * only when the manual code does not match, since no auto match can outrank a manual one. A null
+     * code never passes sameCode, so it grades as MATCH_NONE.
+     */
+    private int matchOf(String code) {
+        if (sameCode(code, manualAccCode)) {
+            return code.equals(manualAccCode) ? MATCH_MANUAL_TEXT : MATCH_MANUAL_NUMBER;
+        }
+        if (sameCode(code, autoAccCode)) {
+            return code.equals(autoAccCode) ? MATCH_AUTO_TEXT : MATCH_AUTO_NUMBER;
+        }
+        return MATCH_NONE;
+    }
 }
